When a newer firmware release is known, the upgrade screen always prints its release notes in full, however many lines they run to. A long changelog therefore takes over a screen whose main purpose is the version and the upgrade button. Long notes should start as a short preview of their first five lines, ending in an ellipsis, and a tap on them should switch between preview and full text. Notes that already fit should look as they do today and not react to taps. The choice should survive screen recreation, but a different release should start as a preview again.

The release notes arrive in the data map under PSEUDO_RELEASE_NOTES, with each line break written as the two characters backslash and r. When an update is available, the present code turns those into real newlines and hands the whole string to tvReleaseNotes. Nothing limits how much of it appears, and nothing lets the user choose. The length of that text is decided by whoever writes the changelog, so the screen has no say in its own proportions.

Two inputs make this concrete. Take raw notes of seven entries, A to G, joined by that backslash-r pair. Today the view receives seven lines, A through G. With the new lines it receives A, B, C, D and E, with an ellipsis directly after E, and one tap brings back all seven. Take notes of only A and B instead: both versions give the view the same two lines, and under the new lines the view is also marked as not clickable.

The first design question is what counts as long. One option is to let the TextView decide, with a maximum line count and end ellipsizing. That follows wrapped lines, which is attractive, but whether anything is actually hidden is only known after layout. The notes are set during a refresh, when the new text has not been laid out yet, so I would need a deferred step just to decide whether a tap should do anything.

I prefer to cut the string itself at line breaks. The notes already carry explicit breaks, so the fifth newline is a natural boundary, and the decision is made in the same call that sets the text. It depends on no screen width or font size, which also makes it easy to test. The cost is that one very long paragraph without breaks counts as one line and is never shortened. I accept that, since the limit is described in lines of the notes and not in rows on the screen.

findPreviewEnd walks from newline to newline and returns the position of the fifth one, or -1 if there are fewer. For the A to G example the first five newlines sit at 1, 3, 5, 7 and 9, so it returns 9, and the substring up to 9 ends with E. It also returns -1 when everything after the fifth newline is blank. Otherwise five entries with a trailing break would gain an ellipsis that promises more text and reveals nothing when tapped.

I put the ellipsis at the end of the fifth line and not on a line of its own. With six entries, a separate line for it would make the preview exactly as tall as the full text, and the collapse would gain nothing. An ellipsis is a modest hint that a tap does something, but a worded hint needs a new string resource with its translations, and this change stays within the fragment.

The second question is how to remember the choice. A plain boolean is the obvious candidate, but it goes wrong when a later check finds another release: the new changelog would open in full because the user once expanded the old one. So I store the version whose notes were expanded, taken from PSEUDO_NEW_FIRMWARE. The notes are expanded only while that stored value equals the current version, and a different release falls back to the preview without any explicit reset.

That version can be absent from the map, so a missing value is treated as an empty string. This keeps null free to mean that nothing is expanded; otherwise an unnamed release would appear expanded from the start. Two successive releases that both lack a version would share one choice, which is harmless, because the user can still tap to switch back.

Recreating the screen, for example on rotation, builds a new fragment, and a field alone would lose the choice there. onSaveInstanceState therefore writes the stored version, and onCreateView reads it back when a saved bundle exists. When there is no bundle I leave the field untouched, so a fragment instance that merely gets a new view keeps what it already holds.

For the tap itself, the ButterKnife way would be to add the notes' id to the @OnClick list. FirmwareUpgradeFragment_ViewBinding lives in the source tree, however, and an annotation has no effect unless that class matches it. Setting the listener in onCreateView, behind the same kind of null check the other optional views get, keeps the behaviour inside this class. setOnClickListener makes a view clickable as a side effect, so every rendering of the notes sets clickability explicitly, according to whether there is something to hide.

When no update is available, the notes are set to an empty text as before, and I also switch off clickability there, because the view may have been clickable from an earlier release. I do not forget the stored version at that point. It has no visible effect while there are no notes, and if the same release turns up again the user finds the notes as they were left.

FirmwareUpgradeBundleTask also takes hold of tvReleaseNotes and later calls refreshFirmwareState. It probably blanks the field while a check is running, which still has to be checked. In case it does, a tap on an empty notes view is ignored; without that guard, a tap during a check could bring back the old text from the map. The field stays public with the same type, and the refresh keeps its signature. Any code that reads the text back from the view, though, would now get the preview for long notes, so that is worth a look as well.

The conversion of the breaks keeps its exact form, including the case-sensitive replacement, and missing notes still clear the text. It only moves into showReleaseNotes, so that a refresh and a tap render through the same path. If the two built the text separately, the preview and the full version could drift apart over time.

A test should pin down the boundary first: five entries stay whole and inert, five entries followed only by blank ones do too, and six give a five-line preview with the ellipsis. Then it should tap twice and expect the full text followed by the preview. It should also expand, recreate the fragment, refresh with the same version and find the full text, then refresh with another version and find a preview. Missing notes and the case without an update should both leave an empty view that does not react to taps.

@@ -3,7 +3,9 @@
  * check for updates, then confirm an upgrade. Clicking the button in its "check" state starts a
  * background RouterTasks job. refreshFirmwareState reads the shared data map from getData(). It
  * shows or hides the new-release views and switches the button between "check" and "upgrade"
- * through a view tag. In the "upgrade" state, a click opens a yes/no confirmation dialog. The back
+ * through a view tag. Long release notes start as a short preview, and a tap on them switches
+ * between the preview and the full text. In the "upgrade" state, a click on the button opens a
+ * yes/no confirmation dialog. The back
  * button posts an event on the default EventBus instead of navigating directly.
  */
 package ru.raltaria.snr.cpeconfig;
@@ -65,6 +67,21 @@
   @BindView(R.id.blue_header_title)
   public TextView tvTitle;
 
+  /**
+   * How many lines of the release notes the preview shows. Lines are counted by the breaks in the
+   * notes, not by how the text wraps on the screen.
+   */
+  private static final int NOTES_PREVIEW_LINES = 5;
+  /**
+   * The saved-state key for expandedNotesVersion.
+   */
+  private static final String STATE_EXPANDED_NOTES_VERSION = "expanded_notes_version";
+  /**
+   * The release whose notes the user has expanded, or null when none are. Holding the version
+   * instead of a flag makes the notes of a different release start as a preview again.
+   */
+  private String expandedNotesVersion;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -75,6 +92,21 @@
     Unbinder unbinder = ButterKnife.bind(this, view);
     setUnbinder(unbinder);
 
+    if (savedInstanceState != null) {
+      expandedNotesVersion = savedInstanceState.getString(STATE_EXPANDED_NOTES_VERSION);
+    }
+    if (tvReleaseNotes != null) {
+      tvReleaseNotes.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          toggleReleaseNotes();
+        }
+      });
+      // setOnClickListener makes the view clickable; showReleaseNotes turns that on again only
+      // for notes that have something to hide.
+      tvReleaseNotes.setClickable(false);
+    }
+
     if (tvTitle != null) {
       tvTitle.setText(R.string.firmware_upgrade);
     }
@@ -94,6 +126,12 @@
     setApplyAllEnabled(true);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXPANDED_NOTES_VERSION, expandedNotesVersion);
   }
 
 
@@ -125,6 +163,65 @@
     }
   }
 
+  /**
+   * Returns the version of the known new release, or "" when the router names none, so that null
+   * in expandedNotesVersion always means "nothing expanded".
+   */
+  private String getNewReleaseVersion() {
+    String version = getData().get("PSEUDO_NEW_FIRMWARE");
+    return version == null ? "" : version;
+  }
+
+  /**
+   * Returns the index of the line break that ends the preview, or -1 when the notes fit into the
+   * preview as a whole. Blank lines at the end of the notes do not count as hidden text.
+   */
+  private static int findPreviewEnd(final String notes) {
+    int end = -1;
+    for (int line = 0; line < NOTES_PREVIEW_LINES; line++) {
+      end = notes.indexOf('\n', end + 1);
+      if (end < 0) {
+        return -1;
+      }
+    }
+    return notes.substring(end).trim().isEmpty() ? -1 : end;
+  }
+
+  /**
+   * Fills the release notes view from the data map, as a preview or in full, and lets it react to
+   * taps only when the preview would hide something.
+   */
+  private void showReleaseNotes() {
+    if (tvReleaseNotes == null) {
+      return;
+    }
+    // The notes contain the literal two characters backslash and r as line breaks; each is
+    // replaced with a real newline, case-sensitively, and missing notes clear the text.
+    String notes = Objects.isNull(getData().get("PSEUDO_RELEASE_NOTES")) ? null :
+        StringsKt.replace(getData().get("PSEUDO_RELEASE_NOTES"), "\\r", "\n", false);
+    int previewEnd = notes == null ? -1 : findPreviewEnd(notes);
+    boolean expanded = getNewReleaseVersion().equals(expandedNotesVersion);
+    if (previewEnd < 0 || expanded) {
+      tvReleaseNotes.setText(notes);
+    } else {
+      // The ellipsis stays on the last preview line, so the preview is always shorter than the
+      // full text.
+      tvReleaseNotes.setText(notes.substring(0, previewEnd) + "\u2026");
+    }
+    tvReleaseNotes.setClickable(previewEnd >= 0);
+  }
+
+  private void toggleReleaseNotes() {
+    // An empty view has nothing to expand; filling it here would bring back notes that were
+    // cleared on purpose.
+    if (tvReleaseNotes == null || tvReleaseNotes.length() == 0) {
+      return;
+    }
+    String version = getNewReleaseVersion();
+    expandedNotesVersion = version.equals(expandedNotesVersion) ? null : version;
+    showReleaseNotes();
+  }
+
   public void refreshFirmwareState() {
     // requireContext() below throws when the fragment is not attached, so a detached or removing
     // fragment logs its state, reports a non-fatal exception and returns without touching any
@@ -161,13 +258,7 @@
       if (tvNewFirmware != null) {
         tvNewFirmware.setText(getData().get("PSEUDO_NEW_FIRMWARE"));
       }
-      if (tvReleaseNotes != null) {
-        // The notes contain the literal two characters backslash and r as line breaks; each is
-        // replaced with a real newline, case-sensitively, and missing notes clear the text.
-        tvReleaseNotes.setText(
-            Objects.isNull(getData().get("PSEUDO_RELEASE_NOTES")) ? null :
-                StringsKt.replace(getData().get("PSEUDO_RELEASE_NOTES"), "\\r", "\n", false));
-      }
+      showReleaseNotes();
       if (btUpgrade != null) {
         btUpgrade.setText(R.string.upgrade);
         // Switching the tag to "upgrade" makes the next click open the confirmation dialog instead
@@ -189,6 +280,8 @@
       }
       if (tvReleaseNotes != null) {
         tvReleaseNotes.setText("");
+        // The view may still be clickable from a release that was shown earlier.
+        tvReleaseNotes.setClickable(false);
       }
 
       if (btUpgrade != null) {
